Picking up a cat with the pickup key only works when the crosshair sits exactly on the cat's hitbox. Cats are small and rarely stay still, so a press that lands a little beside one does nothing at all, and the player has to aim again and again. The key should still prefer whatever entity is actually under the crosshair. When nothing is, it should also accept a living cat that sits just off the crosshair, within reach and not behind the block being looked at. Cats well off to the side should still be ignored.

Today each pickup press calls getLookedAtEntityId, which returns an id only when minecraft.hitResult is an EntityHitResult. Block hits and misses both give -1, and onClientTick sends nothing for -1. The targeting is therefore exactly the game's own crosshair pick. That pick is tuned for hitting and using things, not for grabbing a cat about 0.6 wide that keeps wandering. A press aimed half a block to the side of a cat is silently thrown away.

I want to keep the exact pick as the first choice. Whatever EntityHitResult the game already produced is returned as before, so aiming straight at a cat, or at any other entity, behaves just as it does now. Only when that pick yields nothing does a fallback search run, in a new helper findCatNearCrosshair. It looks for living Cat entities around the player's eye position and keeps the one whose direction from the eye is most closely aligned with the view vector. To count, a cat has to be inside a small cone, which I express as a minimum dot product between the normalised direction to the cat's bounding-box centre and getViewVector(1.0F). I put that threshold in a named constant, 0.97, which is roughly 14 degrees off the crosshair. That is wide enough to forgive a sloppy aim at a cat a couple of blocks away and narrow enough that a cat clearly off to the side is not grabbed.

The code suggests a few other approaches. I could widen the pick by re-running a ray test against inflated entity boxes. But the existing comment already points out that nothing here checks the entity is a cat, and a generic inflated pick would catch any mob. Since the key is for cats, the fallback searches only Cat.class. The exact pick stays untouched for everything else, so the server still decides what it accepts. I also considered sorting by plain distance. Picking the nearest cat rather than the one the player is pointing at would feel random when two cats sit side by side, so alignment wins.

Reach matters. The search radius is player.entityInteractionRange(), and cats farther than that from the eye are skipped. The server probably enforces its own reach check on the pickup packet, and the client should not offer a target the server will refuse. The AABB I query is a box around the eye inflated by that range. The precise distance test then trims the box's corners.

Walls matter too. If hitResult is a block hit, a cat behind that block must not be picked up through it. So when minecraft.hitResult reports HitResult.Type.BLOCK, the maximum distance shrinks to the distance from the eye to the hit location. A miss keeps the full interaction range. This does not trace a separate line of sight to each candidate cat. A cat off to the side could still be behind some other block that the crosshair ray never touched. I accept that for a small cone, and the server probably validates anyway.

As an example, say the eye is at (0, 65.62, 0), looking straight along +z, and a cat's box centre is at (0.5, 65.3, 2.5). Its box spans x from 0.2 to 0.8, so the crosshair ray at x = 0 misses it. Today the press yields -1 and no packet goes out. With the change, the direction to the cat is (0.5, -0.32, 2.5), whose length is about 2.5695. The dot product with the view vector divided by that length is about 0.973, which exceeds 0.97, so that cat's id is sent. If the cat sits at (1.5, 65.3, 2.5) instead, the length is about 2.933 and the ratio about 0.852. That is below the threshold, so the result stays -1 under both old and new code.

Edge cases: a cat whose centre coincides with the eye would divide by zero, so I skip any candidate closer than a tiny epsilon. Dead cats are filtered by the isAlive predicate. When two cats both qualify, the strictly larger dot product wins, and the first one found keeps ties. minecraft.player is already known to be non-null at this point, because onClientTick returns early otherwise, so I pass it straight in as a LocalPlayer.

Besides the new helper and constant, the change needs imports for LocalPlayer, Cat, AABB, Vec3 and HitResult. Three comments become false and must be corrected: the javadoc on getLookedAtEntityId, which says block hits and misses always yield -1; the comment in the pickup loop, which says -1 means nothing was targeted; and the class header, which should mention the new targeting rule. The drop key and its loop are unaffected, and so is the packet format, since the same entity id still goes through sendPickupShoulderCat.

A test should pin down four things. An EntityHitResult still wins over a nearby cat. A cat inside the cone and within reach is chosen on a miss. A cat inside the cone but beyond the block hit distance is not chosen. A cat outside the cone gives -1. The two example positions above make good fixtures for the second and last cases.

@@ -1,6 +1,8 @@
 /*
  * Sets up the client side of shoulder cats. It registers two key bindings, adds ShoulderCatLayer
- * to each player renderer, and turns key presses into network requests on every client tick. init
+ * to each player renderer, and turns key presses into network requests on every client tick. The
+ * pickup key takes the entity under the crosshair, or else the cat closest to it within a narrow
+ * cone, so a small or moving cat need not be hit exactly. init
  * attaches the registration listeners to the mod event bus and the tick listener to the game event
  * bus. The initialized flag makes any repeat call a no-op, so no listener is added twice.
  */
@@ -11,9 +13,14 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.world.entity.animal.Cat;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -46,6 +53,13 @@
             GLFW.GLFW_KEY_B,
             "key.categories.shouldercats.controls"
     );
+
+    /**
+     * The smallest cosine between the look direction and the direction to a cat's centre for that
+     * cat to count as aimed at when the crosshair itself is on no entity. 0.97 is roughly 14
+     * degrees.
+     */
+    private static final double PICKUP_AIM_ASSIST_MIN_DOT = 0.97;
 
     private static boolean initialized;
 
@@ -94,7 +108,8 @@
         }
 
         while (PICKUP_SHOULDER_CAT_KEY.consumeClick()) {
-            // The target is read per press. -1 means nothing was targeted, and no packet goes out.
+            // The target is read per press. -1 means no entity was under the crosshair and no cat
+            // sat close enough to it, and no packet goes out.
             int entityId = getLookedAtEntityId(minecraft);
             if (entityId != -1) {
                 ShoulderCatsNetworking.sendPickupShoulderCat(entityId);
@@ -103,12 +118,48 @@
     }
 
     /**
-     * Only a crosshair on an entity gives an id. Block hits and misses yield -1. No check is made
-     * here that the entity is a cat.
+     * A crosshair on an entity gives that entity's id, with no check that it is a cat. On a block
+     * hit or a miss, the best aligned living cat within reach and near the crosshair is used
+     * instead, and -1 is returned only when there is none.
      */
     private static int getLookedAtEntityId(Minecraft minecraft) {
-        return minecraft.hitResult instanceof EntityHitResult hitResult
-                ? hitResult.getEntity().getId()
-                : -1;
+        if (minecraft.hitResult instanceof EntityHitResult hitResult) {
+            return hitResult.getEntity().getId();
+        }
+
+        Cat nearbyCat = findCatNearCrosshair(minecraft, minecraft.player);
+        return nearbyCat != null ? nearbyCat.getId() : -1;
+    }
+
+    /**
+     * Cats behind the block under the crosshair are not considered, since the search never reaches
+     * past the block hit.
+     */
+    private static Cat findCatNearCrosshair(Minecraft minecraft, LocalPlayer player) {
+        Vec3 eyePosition = player.getEyePosition();
+        Vec3 look = player.getViewVector(1.0F);
+        double maxDistance = player.entityInteractionRange();
+        if (minecraft.hitResult != null && minecraft.hitResult.getType() == HitResult.Type.BLOCK) {
+            maxDistance = Math.min(maxDistance, minecraft.hitResult.getLocation().distanceTo(eyePosition));
+        }
+
+        AABB searchBox = new AABB(eyePosition, eyePosition).inflate(maxDistance);
+        Cat bestCat = null;
+        double bestDot = PICKUP_AIM_ASSIST_MIN_DOT;
+        for (Cat cat : player.level().getEntitiesOfClass(Cat.class, searchBox, Cat::isAlive)) {
+            Vec3 toCat = cat.getBoundingBox().getCenter().subtract(eyePosition);
+            double distance = toCat.length();
+            if (distance < 1.0E-4 || distance > maxDistance) {
+                continue;
+            }
+
+            double dot = toCat.dot(look) / distance;
+            if (dot > bestDot) {
+                bestDot = dot;
+                bestCat = cat;
+            }
+        }
+
+        return bestCat;
     }
 }
